When a stored timestamp carries nanoseconds outside the valid range, loading it goes wrong in two ways. The error says nothing about the record: neither the offending number nor the time stored with it. Worse, if the load was updating a date the program already holds, that date is left half changed and cut off from its owner. Later changes to it would then probably go unnoticed.

A bad value should be reported with enough detail to find it, and a date already in use should keep its old contents and its owner when the load fails. Valid data must load exactly as it does now.

The stored form of a timestamp is a long of milliseconds followed by a varint of nanoseconds, and every read path here hands that varint straight to setNanos. The JDK accepts only 0 to 999999999 there and throws an IllegalArgumentException for anything else. A varint can carry numbers well outside that range, so a damaged or badly written record gets as far as the setter before anyone objects. The JDK's message only restates the allowed range. It does not say which number arrived or which stored time it belonged to.

The vague text is the smaller half of the problem. When an entry already holds a date, readValue and refresh update that object in place so that references to it stay valid. Both call setTime first and only then read and apply the nanoseconds. If the second step fails, the milliseconds are already overwritten. The private setNanos makes it worse: for a managed date it remembers the owner, sets the owner to null, changes the value and then puts the owner back. An exception from the middle step skips the last one, so the date stays detached for good.

Take a managed Timestamp at time 1000 with nanoseconds 5, under type code 15, and a record holding the long 2000 and the varint 1000000000. Today setTime moves the date to 2000, which also resets its nanoseconds to 0, then setNanos detaches the owner and throws. The caller gets an exception, while the object everybody refers to now reads 2000 with 0 nanoseconds and has no owner. With the new order the number is read and checked first, so the exception leaves before the date is touched: it still reads 1000 and 5, and its owner never moved. The message becomes "Invalid nanoseconds 1000000000 stored with time 2000 for type code 15, expected 0 to 999999999".

A healthy record has to behave as before. With the long 2000 and the varint 500, both the present and the new code end at time 2000 with nanoseconds 500. The order of reads from the buffer is the same, the long and then the varint, and setTime still runs before setNanos. That last point matters because Timestamp.setTime derives the nanoseconds from the millisecond part, so swapping the two setters would throw away the stored nanoseconds.

I want one small private helper that reads the varint, checks it and throws with the details, and I use it wherever this class reads nanoseconds into a date. That covers the two in-place updates, the new _Timestamp built in readValue and the plain Timestamp built in writeFieldData. The last two have no existing object to protect, since the fresh instance is simply dropped, but they deserve the same message. Passing the stored time into the helper is cheap and gives the person reading the error something to search for. The type code goes in as well, because the registry creates this mapping for codes 12 to 15.

I keep IllegalArgumentException as the type. It is what setNanos raises today for the same input, so any caller that catches it goes on working and only the text differs. Logger.newInternalException, which readValue throws for an unknown type code, is a poor fit: it is called without arguments, so there is no evident way to give it the details, and bad stored data is not the same thing as an impossible branch. Clamping the number or falling back to 0 would hide damage and hand back a wrong time, so I rule that out too.

The check alone already keeps a bad stored number away from the detach step, but I also put the owner back in a finally block in both setTime and setNanos. Those helpers temporarily break a link and should mend it whatever goes wrong in between, without relying on each caller having checked its input. For setTime I know of no ordinary input that fails, so there it is a matter of keeping the two alike. The comment about putting the owner back has to say that it now holds for failures as well.

The nested conditions in readValue become simpler along the way. At present the outer test is for a Timestamp and the inner one repeats it together with type code 15. With the number read up front, a single test of both is enough, and everything else falls to the plain setTime branch. A Timestamp held under another type code still gets only its milliseconds and no varint is consumed, as now. In refresh the condition is only that the held value is a Timestamp, and I leave it that way, because changing when the varint is consumed is a separate question about the stored data.

There is a side benefit for short input. If the buffer itself fails while reading the varint, which it probably does with an exception when data runs out, that failure now also comes before any change to the date. The varint is still consumed before the range error is thrown, as it is today, so the buffer position after a failure does not move. The check adds two integer comparisons per timestamp, which is nothing next to the read itself.

Tests should pin down the failure first. For readValue and refresh on an entry with a managed Timestamp, feed 1000000000 and then -1, and assert the exception type, that the message holds both the number and the stored time, and that time, nanoseconds and owner are unchanged. The boundaries 0 and 999999999 must load. A new instance and writeFieldData each need one bad value to check the message. A further case should hold a Timestamp under type code 12 and confirm that readValue leaves the buffer right after the long.

@@ -40,12 +40,12 @@
 		Date date = entry != null? (Date)entry.getValue() : null;
 
 		if (date != null){
-			if (date instanceof Timestamp){
+			// Nanoseconds are read only when the type code is 15, matching skipValue.
+			if (typeCode == 15 && date instanceof Timestamp){
+				// Read and checked before the date is touched, so a bad value leaves it as it was.
+				int nanos = readNanos(in, value);
 				setTime(date, value);
-				// Nanoseconds are read only when the type code is 15, matching skipValue.
-				if (typeCode == 15 && date instanceof Timestamp){
-					setNanos((Timestamp)date, in.readVarInt());
-				}
+				setNanos((Timestamp)date, nanos);
 			}else{
 				setTime(date, value);
 			}
@@ -59,7 +59,7 @@
 				return new _SqlDate(value);
 			case 15:
 				_Timestamp timestamp = new _Timestamp(value);
-				timestamp.setNanos(in.readVarInt());
+				timestamp.setNanos(readNanos(in, value));
 				return timestamp;
 			}
 			throw Logger.newInternalException();
@@ -82,9 +82,14 @@
 			// using the entry's manager, no load tree and depth 1.
 			return readValue(entry, in, entry.getManager(), null, 1);
 		}
-		setTime(newValue, in.readLong());
+		long time = in.readLong();
 		if (newValue instanceof Timestamp){
-			setNanos((Timestamp)newValue, in.readVarInt());
+			// As in readValue, nothing is changed until the nanoseconds are known to be valid.
+			int nanos = readNanos(in, time);
+			setTime(newValue, time);
+			setNanos((Timestamp)newValue, nanos);
+		}else{
+			setTime(newValue, time);
 		}
 		return newValue;
 	}
@@ -134,10 +139,13 @@
 			IManaged managed = (IManaged)date;
 			ObjectEntry entry = managed.getOwner();
 			managed.setOwner(null);
-			date.setTime(time);
-			// The same owner is put back afterwards, so the date stays attached once the update is
-			// done.
-			managed.setOwner(entry);
+			try{
+				date.setTime(time);
+			}finally{
+				// The same owner is put back afterwards, even when the update fails, so the date
+				// stays attached.
+				managed.setOwner(entry);
+			}
 		}else{
 			date.setTime(time);
 		}
@@ -148,11 +156,25 @@
 			IManaged managed = (IManaged)date;
 			ObjectEntry entry = managed.getOwner();
 			managed.setOwner(null);
+			try{
+				date.setNanos(nanos);
+			}finally{
+				managed.setOwner(entry);
+			}
+		}else{
 			date.setNanos(nanos);
-			managed.setOwner(entry);
-		}else{
-			date.setNanos(nanos);
-		}
+		}
+	}
+	
+	// Reads the nanoseconds that follow the given time and rejects values that a Timestamp cannot
+	// hold, naming the stored data in the message.
+	private int readNanos(BinaryBuffer in, long time){
+		int nanos = in.readVarInt();
+		if (nanos < 0 || nanos > 999999999){
+			throw new IllegalArgumentException("Invalid nanoseconds " + nanos + " stored with time " + time
+				+ " for type code " + typeCode + ", expected 0 to 999999999");
+		}
+		return nanos;
 	}
 	
 	public void writeFieldData(BinaryBuffer in, FieldSink fields){
@@ -172,7 +194,7 @@
 			break;
 		case 15:
 			Timestamp timestamp = new Timestamp(value);
-			timestamp.setNanos(in.readVarInt());
+			timestamp.setNanos(readNanos(in, value));
 			date = timestamp;
 			break;
 		default:
